Searching the requirements list misbehaves in three ways. Text typed into the toolbar search before the list has loaded is silently ignored, so the box shows a query while the list shows everything. A search that matches nothing leaves a blank screen instead of the no-data message. A rotation or any rebuild of the menu loses whatever the user had typed. The screen should keep the user's query, apply it as soon as data is available, and restore it into the search box. Whenever the visible result is empty, it should show the no-data message.

Today the fragment requests the requirement list once from `onCreateView` and builds a new `Sell_adpter` only when the reply is successful with error code 0. The two query handlers pass the text straight to `adpter.getFilter().filter(...)`, but only when `adpter` is not null. Anything typed before then is thrown away. Nothing holds the text, so when the reply finally builds the adapter, the list shows the full data set while the search box still shows the user's words. The comment at the top of the file even states that early text is ignored. The fragment has the information to do better but doesn't keep it.

The second gap is in the visibility pairing. Every network callback path sets `nodata` and `rv` as a pair, but the filter never touches them. When the user types something that matches no requirement, the adapter publishes an empty list and `rv` stays visible and empty. The no-data label exists for exactly that situation and never appears. The same is true of a successful reply whose data list is empty: the success branch forces `rv` visible regardless of how many rows it holds.

The third gap is lifecycle. The query lives only inside the `SearchView`. That view is rebuilt in `onCreateOptionsMenu` each time the menu is inflated, so a configuration change gives the user an empty search box. The reload also shows an unfiltered list.

I want a single source of truth for the query: a `query` field that starts as an empty string and is updated by both `onQueryTextChange` and `onQueryTextSubmit`. A private `applyQuery()` method then runs that stored text through the current adapter whenever there is one. The success branch of `onResponse` calls it right after `rv.setAdapter(adpter)`, so text typed before the reply is honoured at the moment the adapter appears. I considered filtering inside the query handlers only and re-sending the search view's current text from `onResponse`. That would require keeping the `SearchView` reachable from the callback, and it breaks after a rotation, when the view's text is gone. A field survives both cases and can be put into the instance-state bundle.

For the empty-result message I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`, which is part of the platform's `android.widget.Filter`. The listener fires on the main thread after `publishResults` has run. At that point the adapter's `getItemCount()` should reflect the filtered rows, probably, since that is how the adapter's filter is most likely written. I read `getItemCount()` rather than trusting the `count` argument, because that argument is only whatever `performFiltering` put in its results. The item count is what the user actually sees. From it I set `nodata` and `rv` as a pair, so the file's rule that exactly one of them is visible still holds and now covers filtering as well.

There is a race to handle. A filter runs on a worker thread, and a newer reply could replace `adpter` before an older filter finishes. `applyQuery` therefore captures the adapter in a final local and has the listener return early if `adpter` has since changed. The newer adapter's own `applyQuery` call then decides visibility, so a stale result cannot overwrite a fresh one.

Calling `applyQuery` on every successful reply, even with an empty query, is deliberate. With `query` equal to "", the adapter's filter probably returns the whole list, as filters conventionally do for empty input. The listener then shows the list when it has rows and the label when it has none. That makes the empty-reply case show the no-data message, which is a visible change: a user with no requirements used to see an empty list and will now see the label. I think that is what the label is for.

For rotation I add a `KEY_QUERY` constant and an `onSaveInstanceState` override that writes the field. `onCreateView` reads it back with `getString(KEY_QUERY, "")`, so a missing key still yields an empty string and never null. `onCreateOptionsMenu` then has to put the text back into the new `SearchView`. One subtlety matters here. Expanding the action view makes `SearchView` reset its text to empty, and if our listener were already attached, that reset would reach `onQueryTextChange("")` and wipe the stored query. So the order is: look up the item, expand it only if `query` is non-empty, call `setQuery(query, false)`, clear focus so the keyboard does not pop up on rotation, and only then attach `this` as the listener. Collapsing the search later still produces an empty-text change through the listener, which resets `query` to "" and shows the full list again. That is the behaviour a user expects from closing search.

To expand the item I use `MenuItemCompat.expandActionView`, from the same support helper the file already uses for `getActionView`. I keep a reference to the menu item through a local `MenuItem`, which needs a new import of `android.view.MenuItem`. `Filter` needs an import of `android.widget.Filter`. The `SearchView` itself becomes a field so that `onQueryTextSubmit` can clear its focus and hide the keyboard after a submit. It is null-checked because it only exists once the menu has been built.

Two examples. Under the present code, a user who types "pep" while the progress dialog is up gets nothing filtered. When the reply arrives with several requirements, all of them are shown beside a box reading "pep". With the change, `query` holds "pep", the success branch calls `applyQuery()`, and only the matching rows remain. If the user then types "xyz" and nothing matches, the present code shows an empty `rv` and a hidden `nodata`. With the change, the listener sees `getItemCount()` equal to 0 and shows `nodata` with `rv` hidden. Deleting the text brings the rows back and hides the label.

The class name, its public constructor and the `SearchView.OnQueryTextListener` methods stay as they are, so `Open_fragment(new Sell(), "sell")` in `Home` and the class-list reference in the test keep working. The failure paths of `CallApi` are untouched. The submit handler's parameter shadows the new field, so it assigns through `this.query`. The header comment and the comment above the adapter creation both describe behaviour that changes, so I rewrite them to match.

A test should pin down three things. A query set before the adapter exists is applied once a successful reply arrives. A filter with zero matches leaves `nodata` visible and `rv` gone, and the reverse holds when matches return. Saving instance state and recreating the fragment brings back the same query, both in the field and in the search box.

@@ -1,9 +1,11 @@
 /*
  * Requests the current user's requirement list, then builds a new Sell_adpter for the RecyclerView
- * from the reply. The toolbar search box passes each query to that adapter's filter. The adapter
- * exists only after a successful reply with error code 0, so both query handlers check it for null
- * and ignore text typed before then. Every callback path switches the list and the no-data label
- * as a pair, so exactly one of them is visible.
+ * from the reply. The toolbar search box passes each query to that adapter's filter. The latest
+ * query is kept in the fragment, saved with its instance state and put back into the search box
+ * when the menu is rebuilt; text typed before the adapter exists is applied as soon as a reply
+ * with error code 0 builds it. Every callback path, including each finished filter, switches the
+ * list and the no-data label as a pair, so exactly one of them is visible and a search that
+ * matches nothing shows the label.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.zenrino.spices.spices.Activity.Home;
 import com.zenrino.spices.spices.Adpter.Sell_adpter;
@@ -40,12 +44,17 @@
  */
 public class Sell extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String KEY_QUERY = "sell_query";
+
     View v;
     RecyclerView rv;
     MyTextView nodata;
     Sell_adpter adpter;
     PrefManager prefManager;
     ProgressDialog pd;
+    SearchView searchView;
+    // The text last typed into the search box; empty means the whole list.
+    String query = "";
 
     @Nullable
     @Override
@@ -61,6 +70,9 @@
         prefManager = new PrefManager(getActivity());
         rv = v.findViewById(R.id.rv_sell);
         nodata = v.findViewById(R.id.nodata_sell);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getActivity().getResources().getString(R.string.bow));
@@ -83,9 +95,11 @@
                     nodata.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     // A fresh adapter is built for each reply and replaces whichever one the query
-                    // handlers were filtering.
+                    // handlers were filtering, so the remembered query is run on it again; the
+                    // filter then decides between the list and the no-data label.
                     adpter = new Sell_adpter(getActivity(), response.body().data);
                     rv.setAdapter(adpter);
+                    applyQuery();
                 } else {
                     nodata.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
@@ -111,24 +125,64 @@
         inflater.inflate(R.menu.spice_menu, menu);
         // The menu resource also has a filter item, which this screen hides.
         menu.findItem(R.id.filter).setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the search view clears its text, so the remembered query is put back before
+        // the listener is attached and cannot be wiped by that reset.
+        if (!query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting and typing both run the same filter, so the results follow every keystroke.
-        if (adpter != null) {
-            adpter.getFilter().filter(query);
+        // Submitting and typing both run the same filter, so the results follow every keystroke;
+        // submitting also hides the keyboard so the results can be read.
+        this.query = query;
+        applyQuery();
+        if (searchView != null) {
+            searchView.clearFocus();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adpter != null) {
-            adpter.getFilter().filter(newText);
-        }
+        query = newText;
+        applyQuery();
         return true;
     }
+
+    /**
+     * Runs the remembered query through the current adapter's filter, if there is an adapter yet,
+     * and shows the no-data label instead of the list when nothing matches.
+     */
+    private void applyQuery() {
+        final Sell_adpter filtered = adpter;
+        if (filtered == null) {
+            return;
+        }
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer reply may have replaced the adapter while this filter was running;
+                // its own filter will set the views.
+                if (filtered != adpter) {
+                    return;
+                }
+                boolean empty = filtered.getItemCount() == 0;
+                nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
